fetchActualDataList, fetchEntStatistic and fetchActualBoardData declare that their request body may be null, but Retrofit refuses a null body, so such a call compiles and then fails at runtime without reaching the server. The declarations should accept only what can actually be sent, so that the mistake surfaces at compile time, and their comments should say what to pass when there are no fields. Calls that pass a body must behave as before.

The three methods fetchActualDataList, fetchEntStatistic and fetchActualBoardData each declare their parameter as `@Body params: Any?`. That signature promises that null is a legitimate argument, presumably meaning "no body". Retrofit does not honour that promise: when it builds a request and finds a null value for a body parameter, it raises an IllegalArgumentException. The cause of the problem is therefore the question mark in the declaration, which lets the compiler approve a call that can never succeed. The existing comments do not help either, because they describe only the response types.

Take `fetchEntStatistic(null)` as an example. Under the present lines it compiles, and the suspend call then fails with the IllegalArgumentException before anything goes to `/oneData/webApi/app/person/v2/entStatistic`. With the parameter typed as `Any`, the same call is a compile error. An argument of type `Map<String, Any>?` is also rejected until the caller decides what to send when it is null. By contrast, `fetchEntStatistic(emptyMap<String, Any>())` compiles under both declarations and posts the same serialized empty map to the same path.

I prefer narrowing the type to the alternatives. Only documenting the restriction would leave the compiler accepting the bad call. A default argument of an empty map would cover a caller that omits the argument, but an explicit null would still be allowed and would still fail. Replacing null with an empty map inside these methods is not possible, because they are abstract declarations that Retrofit implements, so that logic would need a separate wrapper. It would also hide a decision that belongs to the caller. I add a short remark to each comment as well, since someone who meets the compile error needs to know that an empty map is the way to send no fields.

The effect on callers should be small. BoardRepository passes `emptyMap<String, Any>()` to all three methods, so its calls compile unchanged and send what they send today. The paths and the response types stay as they are, including the nullable payloads, because a null payload in a response is a different matter from a null request body. On the JVM the parameter is an Object either way. Any hand-written fake that overrides these methods with `Any?` would need the same adjustment, and that still has to be checked. A Java caller, or a Kotlin caller holding a platform type, can still slip a null through, and Retrofit's own check keeps catching that case.

Compilation is the main check here, since the defect lies in what the compiler accepts. A test against a mock server could additionally pin down that each of the three methods, given an empty map, issues a POST to its declared path with a body present. That test should pass both before and after the change, and it would guard the calls that must not be disturbed. A runtime test that passes a literal null can no longer be written in Kotlin, which is the intended outcome.

@@ -86,16 +86,22 @@
      * This v3 endpoint returns a list of HomeActualData, the same element type as the v3 template
      * endpoints below, while fetchActualBoardData is the v2 form that returns a single
      * ActualBoardData.
+     *
+     * The body is required: Retrofit rejects a null body with an IllegalArgumentException before
+     * anything is sent. Pass an empty map when there are no fields to send.
      */
     @POST("/oneData/webApi/app/board/v3/ent/actualData")
-    suspend fun fetchActualDataList(@Body params: Any?): HttpResponse<List<HomeActualData>?>
+    suspend fun fetchActualDataList(@Body params: Any): HttpResponse<List<HomeActualData>?>
 
     /**
      * Callers must handle a null EntStatisticData inside the response as well as the response
      * itself.
+     *
+     * Only the payload may be null, not the request body. As with fetchActualDataList, pass an
+     * empty map when there are no fields to send.
      */
     @POST("/oneData/webApi/app/person/v2/entStatistic")
-    suspend fun fetchEntStatistic(@Body params: Any?): HttpResponse<EntStatisticData?>
+    suspend fun fetchEntStatistic(@Body params: Any): HttpResponse<EntStatisticData?>
 
     /**
      * The caller shapes the body that saves the enterprise template, and the result is typed only
@@ -206,9 +212,12 @@
 
     /**
      * A v2 call that returns one ActualBoardData instead of the v3 list from fetchActualDataList.
+     *
+     * The request body is required here too, so pass an empty map when there are no fields to
+     * send. The returned payload may still be null.
      */
     @POST("/oneData/webApi/app/board/v2/actualData")
-    suspend fun fetchActualBoardData(@Body params: Any?): HttpResponse<ActualBoardData?>
+    suspend fun fetchActualBoardData(@Body params: Any): HttpResponse<ActualBoardData?>
 
     /**
      * 上传圈子文章列表阅读
